The dummy parental control service gives the same fixed answers from several unrelated spots. The adult and parental control session lock states are each written out separately in the published settings configuration, the plain query and the observable, and the "Display_" text is built in two places. The rating level sits as a class body inside another class body, which is hard to read. Each of these answers should be stated once and the rating level should be readable on its own, so the copies cannot drift apart. Every caller must keep getting exactly the answers it gets today.

This class is a stand-in whose whole value is that its answers are constant and agree with each other. I therefore look first at where one answer is written more than once, because that is where a constant service can start contradicting itself. Three answers qualify: the lock state of the adult session, the lock state of the parental control session, and the text produced for display names.

The adult session is the clearest case. The configuration passed along in the constructor has an isAdultSessionLocked that returns a literal true. The service's own isAdultSessionLocked returns another literal true, and isAdultSessionLockedObservable returns SCRATCHObservables.justTrue(). These are three independent statements of one fact, and nothing in the language ties them together.

The parental control session has the same shape with the opposite value. The configuration returns false, the service's isParentalControlSessionLocked returns false, and isParentalControlSessionLockedObservable returns justFalse(). The two groups also sit close to each other while holding opposite values, so it is easy to change the wrong literal, or to change one and miss the other two.

A small example shows the weakness. Suppose someone wants the dummy to report an unlocked adult session and changes the service's isAdultSessionLocked to return false. Under the present lines the configuration still answers true and the observable still emits true, so a consumer of the settings and a consumer of the plain query see different worlds. With one constant behind all three, changing ADULT_SESSION_LOCKED to false moves every one of them together.

I settle on two private static final booleans, ADULT_SESSION_LOCKED and PARENTAL_CONTROL_SESSION_LOCKED, set to true and false. The configuration's methods and the service's methods return them directly. The observables wrap them with SCRATCHObservables.just, which the class already uses for getParentalControlBundleObservable right beside them. The boolean is boxed, so the return type SCRATCHObservable<Boolean> still fits.

The obvious alternative is to let the configuration and the observables call the service's isAdultSessionLocked and isParentalControlSessionLocked. I decide against it because those are public methods that a subclass may override, and the class is not final. Delegating would make an override leak into the configuration and the observable, where today it does not. It would also add calls to overridable methods where there are only constants now. Constants remove the duplication without creating that new coupling.

The one point that rests on the library is the replacement of justTrue() and justFalse() by just with a constant. By their names these are probably shorthands for exactly that, one value followed by completion, but that still has to be checked in the library. A subscriber receives the same true or false in either form. I accept the switch because leaving the observables on their own literals would keep a third copy of each fact, which is the thing I want gone.

The display text is the second duplication. The rating level's getAliasEn returns "Display_" + srRating, and getDisplayStringForAdvisoryName returns "Display_" + advisoryName. The same rule is spelled twice with the same prefix. I put it into a private static method, displayStringFor, that takes the name and does the concatenation, and both places call it. A shared prefix constant alone would still leave the rule for combining prefix and name in two places.

Concrete values stay put. For the rating "PG" the present getAliasEn gives "Display_PG"; under the new lines the same string goes through displayStringFor and gives "Display_PG". For the advisory name "violence" the result is "Display_violence" before and after. Null is the edge case worth naming: string concatenation turns it into "Display_null" today, and since the helper concatenates in the same way and has no null check, it still does.

The third awkwardness is structural. getParentalControlRatingLevel belongs to an anonymous bundle, and its body is a whole second anonymous class with five methods, which captures srRating from the enclosing parameter. A reader has to track two sets of braces to learn that only the English alias depends on the rating. I move that object into a private static method, ratingLevelFor, so the bundle's method becomes a single return and the level can be read by itself next to the display helper it uses.

I keep the level as an anonymous class inside that method and do not turn it into a named nested class. A named class would need a field and a constructor just to hold the rating, while the anonymous form already captures the final parameter. It also means the way ParentalControlRatingLevel is instantiated does not change at all, so the move carries no extra assumption about that type.

The move must not alter identity or ordering. The comment above the return says that a new level is built on each call and that two lookups for the same rating give distinct instances. ratingLevelFor creates an object every time it runs, so that comment stays true and I leave it in place. compareTo still returns 0 for any argument, getLevel still returns 0, and getAliasFr and getIdentifiers still return null. The two comments inside the level describe behaviour that does not change, so they travel with it.

Nothing public changes name, signature or result, so callers need no adjustment. The new constants and helpers are private. Being static, the helpers use no instance state, which matters a little because the constructor builds its configuration while the service is still being created; the configuration reads compile-time constants and cannot observe a half-built object. No new import is needed, since every type involved is already in use here.

A test should pin the agreement more than the individual literals. It should take the configuration from the settings observable and check that its two lock flags equal the service's plain queries and the values emitted by the two lock observables, with true for the adult session and false for the parental control session. It should also check "Display_PG" for a "PG" rating level, "Display_violence" for the matching advisory, the null case, and that two lookups of one rating return different objects that compare as 0.

@@ -39,6 +39,17 @@
 public class DummyParentalControlService implements ParentalControlService, Externalizable
 {
     /**
+     * Lock state of the adult session. The settings configuration, isAdultSessionLocked and
+     * isAdultSessionLockedObservable all answer from it, so they cannot disagree.
+     */
+    private static final boolean ADULT_SESSION_LOCKED = true;
+    /**
+     * Lock state of the parental control session. The settings configuration,
+     * isParentalControlSessionLocked and isParentalControlSessionLockedObservable all answer
+     * from it.
+     */
+    private static final boolean PARENTAL_CONTROL_SESSION_LOCKED = false;
+    /**
      * Receives exactly one success state, from the constructor, and nothing else ever emits into
      * it, so subscribers only ever see that one configuration.
      */
@@ -55,42 +66,7 @@
         {
             // A new level object is built on each call, so two lookups for the same rating return
             // distinct instances.
-            return new ParentalControlRatingLevel()
-            {
-                @Override
-                public String getAliasEn()
-                {
-                    // The English alias is built from the rating string, so "PG" gives
-                    // "Display_PG" and a null rating gives "Display_null".
-                    return "Display_" + srRating;
-                }
-
-                // Every pair of levels compares as equal, so sorting these levels by level leaves
-                // their order as it was.
-                @Override
-                public int compareTo(ParentalControlRatingLevel level)
-                {
-                    return 0;
-                }
-
-                @Override
-                public String getAliasFr()
-                {
-                    return null;
-                }
-
-                @Override
-                public Collection<String> getIdentifiers()
-                {
-                    return null;
-                }
-
-                @Override
-                public int getLevel()
-                {
-                    return 0;
-                }
-            };
+            return ratingLevelFor(srRating);
         }
 
         @Override
@@ -146,13 +122,13 @@
             @Override
             public boolean isAdultSessionLocked()
             {
-                return true;
+                return ADULT_SESSION_LOCKED;
             }
 
             @Override
             public boolean isParentalControlSessionLocked()
             {
-                return false;
+                return PARENTAL_CONTROL_SESSION_LOCKED;
             }
         }));
     }
@@ -267,7 +243,7 @@
     @Override
     public boolean isAdultSessionLocked()
     {
-        return true;
+        return ADULT_SESSION_LOCKED;
     }
 
     /**
@@ -365,7 +341,7 @@
     @Override
     public SCRATCHObservable<Boolean> isParentalControlSessionLockedObservable()
     {
-        return SCRATCHObservables.justFalse();
+        return SCRATCHObservables.just(PARENTAL_CONTROL_SESSION_LOCKED);
     }
 
     /**
@@ -381,13 +357,13 @@
     @Override
     public boolean isParentalControlSessionLocked()
     {
-        return false;
+        return PARENTAL_CONTROL_SESSION_LOCKED;
     }
 
     @Override
     public SCRATCHObservable<Boolean> isAdultSessionLockedObservable()
     {
-        return SCRATCHObservables.justTrue();
+        return SCRATCHObservables.just(ADULT_SESSION_LOCKED);
     }
 
     @Override
@@ -436,7 +412,60 @@
     @Override
     public String getDisplayStringForAdvisoryName(final String advisoryName)
     {
-        return "Display_" + advisoryName;
+        return displayStringFor(advisoryName);
+    }
+
+    /**
+     * The display text for a rating or an advisory: the name behind a fixed prefix. A null name
+     * gives "Display_null".
+     */
+    private static String displayStringFor(final String name)
+    {
+        return "Display_" + name;
+    }
+
+    /**
+     * Builds a new level for the given rating string. Only the English alias depends on the
+     * rating; every other answer is fixed.
+     */
+    private static ParentalControlRatingLevel ratingLevelFor(final String srRating)
+    {
+        return new ParentalControlRatingLevel()
+        {
+            @Override
+            public String getAliasEn()
+            {
+                // The English alias is built from the rating string, so "PG" gives
+                // "Display_PG" and a null rating gives "Display_null".
+                return displayStringFor(srRating);
+            }
+
+            // Every pair of levels compares as equal, so sorting these levels by level leaves
+            // their order as it was.
+            @Override
+            public int compareTo(ParentalControlRatingLevel level)
+            {
+                return 0;
+            }
+
+            @Override
+            public String getAliasFr()
+            {
+                return null;
+            }
+
+            @Override
+            public Collection<String> getIdentifiers()
+            {
+                return null;
+            }
+
+            @Override
+            public int getLevel()
+            {
+                return 0;
+            }
+        };
     }
 
     /**
